When the provider refuses or aborts a chat completion, the user never learns why. A failed HTTP response produces only "生成失败（HTTP …）", even if the body explains the cause. An error sent inside a successful response, as a `data:` payload or as one JSON body, is skipped, so a broken reply looks finished or empty.

Please pass on the provider's error message. Append it to the existing text for HTTP failures. For errors in a successful response, fail with an `ApiException` that carries the response's status and the message. Text already streamed stays delivered, and responses without a readable error message behave as today.

The present code recognises only one kind of failure. When `response.c()` is false, it throws an `ApiException` whose text is built from `response.k` alone and never looks at the body. A response that passes this check is treated as good from then on, whatever its payloads say. Chat completion services commonly explain failures in an `error` field, so the most useful information is dropped in the first case and goes unnoticed in the second.

The second case is the worse one. A payload such as `{"error":{"message":"Model overloaded"}}` is decoded as `LocalEngine.StreamChunk` inside `runCatching`. Depending on how that class and the JSON settings are declared, this probably gives either null or a chunk without choices. Either way `piece` is null, nothing is sent, and the loop carries on as if the payload were harmless. The consumer then sees a reply that ends normally, although it was cut off.

I want one rule for what counts as an error message, applied in three places: the body of a failed response, each `data:` payload, and the whole body when no delta has arrived. A private `extractErrorText` in the companion object fits beside `extractText`, which already picks text out of a JSON element. It accepts an object with a `message` string and also a plain string under `error`, since both shapes are in common use.

The alternative is to add an `error` property to `StreamChunk` and `ChatCompletionResponse`. That touches declarations in `LocalEngine`, and it makes error reporting depend on the rest of the payload matching those classes. An error payload is exactly the one most likely to lack their usual fields. Parsing it separately as a generic JSON element avoids that dependency and keeps the change local.

The cost of a second parse matters a little, because the check runs for every payload. The helper therefore returns null at once unless the payload contains the quoted key `"error"`, so an ordinary delta costs one substring search. The substring is only a filter. The decision rests on the top-level `error` element, so the same key nested deeper in a payload does not trigger a failure.

Some services may send `"error":null` with healthy chunks, so the mere presence of the key must not fail the reply. `JsonNull` is a `JsonPrimitive` whose `isString` is false, and the helper only accepts strings, which also rules out `false` and numeric codes. An error object without a `message` string, or with a blank one, yields null as well. Such payloads keep today's treatment, because there is no explanation to pass on.

For a failed response, reading the body must never hide the failure itself. The read can throw, `n` or `M()` can be null, and the body may be an HTML page. I wrap the read and the extraction in `runCatching`, and any of these cases leaves `detail` null, so the text stays exactly as it is today. With status 429 and the body `{"error":{"message":"Rate limit reached"}}`, the present lines give "生成失败（HTTP 429）". The new lines give "生成失败（HTTP 429）：Rate limit reached", still with 429 as the code in the exception.

Inside the stream, the check comes after the text of the same payload has been sent, so no delta is lost. Suppose one payload carries "Hi" and the next is the "Model overloaded" error, with status 200. Today the producer gets "Hi" and the loop moves on past the error. Afterwards the producer still gets "Hi", and then an `ApiException` with code 200 and the text "生成失败：Model overloaded" is thrown. I leave the status out of this text because "HTTP 200" beside a failure would confuse the user. The exception still carries `response.k`, since that is the status actually received. Whether any caller treats a code of 200 specially has to be checked.

The single-body fallback needs the same check on `collected`, because a service that ignores streaming can answer 200 with only an error object. The check again follows the sending of text, so both paths use the same order. If the collected body is a real event stream, its `data:` prefixes make the generic parse fail, and the helper returns null. The comment that says an undecodable payload is skipped also needs correcting, because such a payload can now end the stream when it carries an error message.

Tests should pin the 429 example above, and a failed response with an HTML body that keeps the old text. They should also cover an error payload after "Hi", checking both the delivered text and the exception, and a 200 response whose whole body is an error object. A chunk with text and `"error":null` must pass through untouched, and the plain string form of `error` deserves a case of its own.

@@ -10,6 +10,7 @@
 import com.misatia.chat.data.api.ApiException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -25,12 +26,26 @@
     private val producer: ProducerScope<String>,
     private val onUsage: (((LocalEngine.ProviderUsage) -> Unit))?,
 ) {
-    // Throws ApiException carrying k when c() is false; a null n or M() ends the call without
-    // sending anything.
+    // Throws ApiException carrying k when c() is false, or when a payload of a successful response
+    // holds an error message. With c() true, a null n or M() ends the call without sending
+    // anything.
     suspend operator fun invoke() {
         LocalEngine.http.b(httpRequest).f().use { response ->
             if (!response.c()) {
-                throw ApiException(response.k, "生成失败（HTTP ${response.k}）")
+                // A body that is absent, unreadable or without an error message leaves the status
+                // as the only explanation.
+                val detail = runCatching {
+                    response.n?.M()?.let { errorChannel ->
+                        val errorBody = StringBuilder()
+                        while (true) {
+                            val line = errorChannel.s() ?: break
+                            errorBody.appendLine(line)
+                        }
+                        extractErrorText(errorBody.toString())
+                    }
+                }.getOrNull()
+                val suffix = detail?.let { "：$it" }.orEmpty()
+                throw ApiException(response.k, "生成失败（HTTP ${response.k}）$suffix")
             }
             val body = response.n ?: return@use
             val channel = body.M() ?: return@use
@@ -45,8 +60,8 @@
                 if (line.isBlank() || !line.startsWith("data:")) continue
                 val data = line.removePrefix("data:").trim()
                 if (data == "[DONE]") break
-                // A payload that fails to decode becomes null and is skipped instead of ending the
-                // stream.
+                // A payload that fails to decode becomes null and is skipped; it ends the stream
+                // only if it holds an error message, which is checked below.
                 val chunk = runCatching { LocalEngine.json.decodeFromString<LocalEngine.StreamChunk>(data) }.getOrNull()
                 // Usage is reported only if either count is positive, so a chunk with both counts
                 // zero triggers no callback.
@@ -65,6 +80,8 @@
                     producer.send(piece)
                     parsedAnyData = true
                 }
+                // Text sent before the error stays delivered; the exception marks it as incomplete.
+                extractErrorText(data)?.let { throw ApiException(response.k, "生成失败：$it") }
             }
             // 非流式回退：未收到任何增量时，按整段响应取 choices[0].message.content。
             if (!parsedAnyData) {
@@ -92,11 +109,31 @@
                     else -> c.jsonArray.joinToString("") { extractText(it) }
                 }?.trim()
                 if (!text.isNullOrEmpty()) producer.send(text)
+                // A service that ignores streaming may answer with nothing but an error object.
+                extractErrorText(collected.toString())?.let {
+                    throw ApiException(response.k, "生成失败：$it")
+                }
             }
         }
     }
 
     companion object {
+        /** 从 `{"error":{"message":"…"}}` 或 `{"error":"…"}` 取出错误说明（没有可读说明时返回 null）。 */
+        private fun extractErrorText(payload: String): String? {
+            // Ordinary deltas lack the key, so they are not parsed a second time.
+            if ("\"error\"" !in payload) return null
+            val error = runCatching {
+                LocalEngine.json.parseToJsonElement(payload).jsonObject["error"]
+            }.getOrNull()
+            val message = when (error) {
+                is JsonObject -> error["message"] as? JsonPrimitive
+                is JsonPrimitive -> error
+                else -> null
+            }
+            // Only strings count, so "error":null in a healthy chunk is not taken for a failure.
+            return message?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /** 从内容块 `{"text":"…"}` 取出文字（没有 text 时返回空串）。 */
         private fun extractText(element: JsonElement): CharSequence =
             element.jsonObject["text"]?.jsonPrimitive?.contentOrNull ?: ""
